Parsing fails outright whenever a message carries an unknown field in the old group encoding (wire types 3 and 4). Such data is valid protobuf: other encoders and older schemas can still produce groups. Yet the reader treats a group as corrupt input, so a whole preferences message is lost over one field the program never reads.

Unknown groups should be passed over like any other unknown field, including groups nested inside them. Input that is really broken must still be rejected: a group that is never closed, an end tag that does not match its start, or an end tag with no start.

Today `skip()` handles only four wire types: varint, 64-bit fixed, length-delimited and 32-bit fixed. Anything else reaches the `default` branch and throws `InvalidProtoException` with "Invalid wire type". The comment there says so directly: group wire types 3 and 4 "cannot be skipped, so they fail the parse." The reader is used to walk preference maps, preference values and string sets. In each of those loops an unrecognised field goes to `skip()`. So one unknown group field anywhere makes the whole parse fail, even though nothing ever needs its contents.

A group is unlike the other wire types because it carries no length. Its end can only be found by reading tags until the end-group tag with the same field number appears. Groups can nest, and any other field type can sit inside them. Skipping a group therefore means running a small loop over `next()`, skipping ordinary values with `skip()` and tracking which groups are still open.

The code offers two ways to track nesting. One is a recursive `skip()` that calls itself for each inner group, which would need a depth limit to avoid exhausting the Java stack on deeply nested input. The other is an explicit stack of open field numbers. I prefer the stack. Each push consumes at least one byte of input, a start-group tag, so the stack can never grow beyond the message size and needs no arbitrary limit. An `ArrayDeque<Integer>` fits, which needs a `java.util.ArrayDeque` import. I put the logic in a private `skipGroup()` and add one `START_GROUP` case to the switch, so the existing cases stay exactly as they are. The two wire-type numbers become private constants in the reader. I would rather not assume that `ProtoOutputStream` defines group constants, since it probably writes no groups.

Because the walk reuses `next()`, it overwrites `field` and `wireType` with the last tag read inside the group, which would be the closing end-group tag. Callers probably never look at those fields after `skip()` returns. Still, it is cleaner for them to go on describing the field that was skipped, so `skipGroup()` saves the starting field number and restores it with `START_GROUP` at the end. The comment on those fields currently says they hold the last tag read, which would become false, so I reword it to cover this case.

The edge cases fall out of the loop. If `next()` returns false before every open group is closed, the input is truncated and I throw "Truncated group". If an end-group tag arrives whose field number differs from the innermost open group, I throw a mismatch error naming that field. An end-group tag at the top level, with no start, still reaches `skip()` with wire type 4. That falls to `default` and keeps its current "Invalid wire type 4" message, as do the unassigned types 6 and 7. Inside a group, a stray type 6 or 7 reaches the inner `skip()` call and fails the same way. Field number 0 inside a group is still rejected by `next()`. Truncated varints, fixed values and lengths inside a group still fail in the existing readers.

Take the bytes 0x1B 0x08 0x05 0x1C passed to the string-set parser. Now, `next()` reads 0x1B as field 3 with wire type 3. Field 3 is not field 1, so the parser calls `skip()`, which throws "Invalid wire type 3". With the change, `skipGroup()` pushes 3. `next()` then reads 0x08 as field 1, wire type 0, and `skip()` consumes the varint 0x05. Next comes 0x1C, field 3 with wire type 4. It pops 3, which matches, and the stack is empty. `field` and `wireType` go back to 3 and 3, the caller's `next()` finds no bytes left, and the parse ends with an empty set instead of an exception.

For malformed input, take 0x1B 0x24. The group for field 3 opens, and then 0x24 decodes as field 4 with wire type 4, so the new code throws "Mismatched end of group 4". For 0x1B 0x08 0x05, the loop runs out of input with group 3 still open and throws "Truncated group". Both were already rejected, only with the less precise wire-type message.

The change is visible to callers in one respect. Messages containing unknown groups, which used to throw, now parse, and their known fields come back normally. Everything that parsed before parses to the same result, because the other four wire types take the same path. A group sitting in a field a caller does expect, such as a preference key, does not change behaviour. It never reaches `skip()` and still ends in a mismatched read. Now the known-field branches still call `string()` or `bytes()` regardless of wire type, which matches what happens today with other mismatched types. I also update the class comment and the doc comment on `skip()` so they describe the new group handling.

Tests should check a flat group skip, a nested group, a group inside the value of a map entry, and that `field` and `wireType` equal the group's start tag after skipping. They should also check the three failure messages: truncated group, mismatched end, and a lone end-group tag still reported as wire type 4.

@@ -2,7 +2,8 @@
  * Walks a protobuf-encoded byte array in order. next() reads a tag into field and wireType, and
  * the caller then reads the value with the matching method or passes over it with skip(). Every
  * malformed or truncated input ends in InvalidProtoException, and fixed values are read
- * little-endian through the ByteBuffer.
+ * little-endian through the ByteBuffer. Unknown groups, the deprecated wire types 3 and 4, are
+ * passed over whole by skip(), together with any groups nested inside them.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /** Reads the fields of one protobuf message. */
 final class ProtoReader {
+    /** Wire types of the deprecated group encoding, which older encoders may still write. */
+    private static final int START_GROUP = 3, END_GROUP = 4;
+
     private final ByteBuffer input;
-    /** The field number and wire type of the last tag read. */
+    /**
+     * The field number and wire type of the last tag read, or of the start tag of the group that
+     * skip() last passed over.
+     */
     int field, wireType;
 
     ProtoReader(byte[] bytes) {
@@ -72,16 +80,38 @@
         return new String(bytes(), StandardCharsets.UTF_8);
     }
 
-    /** Passes over the value of a field that is not known. */
+    /** Passes over the value of a field that is not known, including a whole group. */
     void skip() throws InvalidProtoException {
         switch (wireType) {
             case ProtoOutputStream.VARINT -> varint();
             case ProtoOutputStream.FIXED64 -> fixed(8);
             case ProtoOutputStream.LENGTH_DELIMITED -> bytes();
             case ProtoOutputStream.FIXED32 -> fixed(4);
-            // Group wire types 3 and 4 and the unassigned types 6 and 7 cannot be skipped, so they
-            // fail the parse.
+            case START_GROUP -> skipGroup();
+            // An end-group tag with no matching start and the unassigned types 6 and 7 cannot be
+            // skipped, so they fail the parse.
             default -> throw new InvalidProtoException("Invalid wire type " + wireType, null);
         }
     }
+
+    /**
+     * Passes over a group whose start tag was just read, along with any groups nested in it. The
+     * start tag is restored afterwards, so field and wireType still describe the skipped group.
+     */
+    private void skipGroup() throws InvalidProtoException {
+        int groupField = field;
+        // The field numbers of the open groups, innermost first. Each entry consumes at least one
+        // byte of input, so the stack never outgrows the message.
+        ArrayDeque<Integer> open = new ArrayDeque<>();
+        open.push(groupField);
+        while (!open.isEmpty()) {
+            if (!next()) throw new InvalidProtoException("Truncated group", null);
+            if (wireType == START_GROUP) open.push(field);
+            else if (wireType == END_GROUP) {
+                if (field != open.pop()) throw new InvalidProtoException("Mismatched end of group " + field, null);
+            } else skip();
+        }
+        field = groupField;
+        wireType = START_GROUP;
+    }
 }
